When a test of the device helper fails, it says little about why. A wait that runs out of frames just returns false, so the assertion around it fails with nothing about which screen the game was on, what events had gathered or whether an activity was still waiting for a result. Reading a missing field by reflection fails with only the field's name. Opening a notification that is gone says no more than that. An unanswered activity started for a result is silently replaced by a later one. Each of these should leave a report on standard error that a failing run can be diagnosed from, without changing the collected events or any result.

The helper drives MainActivity under Robolectric and gathers what the app shows outside its surface into `events`. The tests lean on it for their checks: a play test asserts `device.until(() -> state(device) == 5, 900)`, a jobs test compares a list read through `Device.field(again.screen(), "nameList")`. When such a check fails, the cause is usually somewhere inside the helper's state, but none of that state reaches the failure.

`until` loops over the frames, stepping and sleeping, and at the end returns `done.getAsBoolean()`. When that is false the caller only sees an assertion fail. What the device was doing by then is lost: the screen object `screen()` would return, whether `pendingResult` holds an activity nobody answered, the last progress text in `dialogSeen`, and the events collected so far. I want `until` to check once more after the loop and, only when it gives up, print one line to standard error with the frame count and that state. The return value stays exactly as today. For `until(() -> false, 3)` the result is false both before and after; afterwards stderr also carries a line that starts "Device.until: not done after 3 frames; screen=" and goes on to the waiting result, the progress text and the events list. For a condition that turns true within the frames nothing is printed.

I keep that report out of `events` on purpose. Tests clear `events` and probably compare it against exact lists, so any new entry there could break a check that passes today. Standard error is seen in a failing run's output and touches no assertion. For the same reason I do not throw from `until`: callers wrap it in `assertTrue` and some may expect false as a legitimate answer. The state description is a small private method beside `until`, so the wording lives in one place. It names the screen by its class's simple name, or "loading" when `screen()` returns null, which is what it returns while the game loads.

`field` calls `getDeclaredField(name)` on the owner's class and wraps any `ReflectiveOperationException` in an `AssertionError`. The message of a `NoSuchFieldException` is only the field's name, so a renamed or misspelt field in a game class shows up as a bare word with no class. `getDeclaredField` also does not look at superclasses, which is an easy mistake to make from a test. The new message names the owner's class and lists the fields that class declares, so both cases read at a glance. The error type stays `AssertionError`, and the original exception stays its cause, so anything catching it behaves as before. A null owner still fails as it does now; I leave that alone.

`collectEvents` takes one activity started for a result per call and stores it in `pendingResult`. If a second one arrives before `result` answers the first, the first is overwritten silently, and `result` then answers a different screen than the test meant. I keep that behaviour, since the doc of `result` already speaks of the latest, but print a warning naming both intents and their request codes whenever an unanswered one is replaced.

`openNotification` adds "no notification to open" when `latestNotification` is not among the active notifications. That text stays as it is, since tests may compare it. It cannot tell apart a run where nothing was ever posted from one where the latest notification was cancelled or replaced. A stderr line now says which of the two it is, and how many notifications are active.

Edge cases: the state description calls `screen()`, which reads `viewerState` through `field`. If that read fails, the new, clearer assertion shows up in place of the timeout report. That is acceptable, because it points at the actual break. `pendingResult.intent` and `requestCode` are public fields of `ShadowActivity.IntentForResult`, so no new API is needed. No import is required, since `Field` is already imported. A test for this should check that `until` still returns false on a condition that never holds and that `events` holds nothing new afterwards. It should also check that `field` on a missing name throws an `AssertionError` whose message contains the owner's class name.

@@ -85,7 +85,10 @@
 		idle();
 	}
 
-	/** Steps frames until done holds, for at most the given frames; sleeps a little for threads and replies. */
+	/**
+	 * Steps frames until done holds, for at most the given frames; sleeps a little for threads and replies.
+	 * On giving up, prints what the device shows to standard error.
+	 */
 	boolean until(BooleanSupplier done, int frames) throws InterruptedException
 	{
 		for(int i = 0; i < frames; i++)
@@ -95,7 +98,20 @@
 			step();
 			Thread.sleep(2);
 		}
-		return done.getAsBoolean();
+		if(done.getAsBoolean())
+			return true;
+		System.err.println("Device.until: not done after " + frames + " frames; " + state());
+		return false;
+	}
+
+	/** What the device shows now, for a report when a wait gives up. */
+	private String state()
+	{
+		Object screen = screen();
+		return "screen=" + (screen == null ? "loading" : screen.getClass().getSimpleName())
+				+ ", waiting for a result=" + (pendingResult == null ? "none" : pendingResult.intent + " request " + pendingResult.requestCode)
+				+ ", progress=" + dialogSeen
+				+ ", events=" + events;
 	}
 
 	/** A press and a release a frame apart, at design coordinates. */
@@ -146,7 +162,10 @@
 		}
 		catch(ReflectiveOperationException e)
 		{
-			throw new AssertionError(e);
+			StringBuilder names = new StringBuilder();
+			for(Field declared : owner.getClass().getDeclaredFields())
+				names.append(names.length() > 0 ? ", " : "").append(declared.getName());
+			throw new AssertionError("no readable field " + name + " in " + owner.getClass().getName() + " (it declares: " + names + ")", e);
 		}
 	}
 
@@ -209,6 +228,8 @@
 				manager.cancel(posted.getTag(), posted.getId());
 			return;
 		}
+		System.err.println("Device.openNotification: " + (latestNotification == null ? "nothing was ever posted" : "the latest notification is no longer posted")
+				+ "; " + manager.getActiveNotifications().length + " active");
 		events.add("no notification to open");
 	}
 
@@ -239,7 +260,12 @@
 
 		ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
 		if(forResult != null)
+		{
+			if(pendingResult != null)
+				System.err.println("Device: " + pendingResult.intent + " request " + pendingResult.requestCode + " is left unanswered; a later activity for a result takes its place: "
+						+ forResult.intent + " request " + forResult.requestCode);
 			pendingResult = forResult;
+		}
 		Intent started;
 		while((started = shadowOf(activity).getNextStartedActivity()) != null)
 			events.add("intent: action=" + started.getAction() + " data=" + started.getDataString() + " extras=" + extras(started.getExtras())
